The tag dialog allows three tags everywhere, and a screen that opens it cannot choose another number. That suits tagging a URL, but some screens use the dialog to edit their own word lists, where three is often too few. Let the code that opens the dialog set how many tags it accepts. Typed tags, suggestion clicks and app picks should all follow that number, and the "too many tags" message should state it. Screens that set nothing must keep today's limit of three. Treat values below one as one, and never trim tags already in the dialog.

The limit of three is a bare literal in each place that enforces it. `addTag` compares `currentTags.size()` with 3 and drops the last entry when the list is full. The typed path compares with 3 as well and refuses with a toast. The app button works out its free slots as `3 - currentTags.size() + packages.size()`. Both toasts also pass 3 as the number to print. A screen that opens the dialog has no way to influence any of these.

That matters because the dialog is not only used for URLs. Some callers hand in a plain list, such as clipboard keywords or the tags of a property, and read the result back through `getTags`. Three is probably a sensible cap for tagging a page, but for a list the caller owns it is arbitrary. If such a list already has three words, a fourth typed word is refused, and the caller cannot allow it.

I keep the limit in one field, `maxTags`, starting at 3, and add a public `setMaxTags`. The alternative is another constructor parameter, but there are already several constructors with different meanings for their arguments, and an extra int on each would make the calls harder to read. A setter also works after construction, because every check reads the field when the user acts and never copies it earlier. Raising the constant for everyone is not an option, since it would change what the URL dialog accepts today.

Take typed input with `[a, b, c]` showing and `d` in the field. Under the present lines the size is 3, `3 >= 3` holds, the toast names 3 and the method returns false. With the limit set to 5, `3 >= 5` is false, so the code goes on to the branch that builds the `TagItem`. For `addTag` with the same list, today the last entry is removed and the result is `[d, a, b]`; with a limit of 5 nothing is removed and the result is `[d, a, b, c]`. Without a call to the setter both cases come out as they do now.

The app chooser needs the same treatment, or it would contradict the other two paths. With three tags of which one is an app, it offers 3 - 3 + 1 = 1 slot today. With a limit of 5 it offers 5 - 3 + 1 = 3. With three tags and no app the present result is 0 and a toast; at 5 it becomes 2 and the chooser opens. The toast has to print the field too, otherwise it would tell the user 3 while the dialog enforces something else.

A limit of zero or less needs care. In `addTag` an empty list would satisfy `0 >= 0` and the code would then call `remove(-1)`, which throws. A dialog for editing tags that takes none has no use anyway, so the setter raises anything below 1 to 1 with `Math.max`. I prefer that to an exception, since a poor value here is harmless once corrected.

A limit may also be lower than the number of tags already present. I do not trim, because silently discarding a caller's words just because a limit was set would be worse than showing too many. Typing is then refused until enough tags are deleted, and `addTag` still swaps one entry out for one in, so the list does not grow. Turning its `if` into a loop would cut longer lists down, and would do so at the default limit too, which alters present behaviour, so I leave it.

Several comments state three as a fact and become wrong once the number can vary, so I reword them. A test should pin the default of three on the typed path and in `addTag`, a raised limit of 5 accepting a fourth and fifth typed tag and refusing a sixth, 0 behaving as 1, and a list longer than the limit surviving the setter untouched. Whether the tag store copes with more than three tags per URL still has to be checked before any URL screen raises the limit; nothing here raises it.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog that edits up to three tags, either for a plain list handed in by the caller or
+ * Builds a dialog that edits up to three tags by default, either for a plain list from the caller or
  * for a URL or folder whose tags, title and like state come from KeywordList. The current tags sit
  * in one tag group and suggestions in a second, checkable group. Typing, deleting, suggestion
  * clicks and app picks all go through addTag and removeTag, which rewrite currentTags and redraw
@@ -76,9 +76,14 @@
     private ItemTagGroup tagGroup;
     private ItemTagGroup allTagGroup;
     /**
-     * Tags shown in tagGroup, newest first; addTag keeps the list to at most three entries.
+     * Tags shown in tagGroup, newest first; addTag drops the last entry once maxTags are shown.
      */
     private List<Tag> currentTags = null;
+    /**
+     * Number of tags the dialog accepts, three unless setMaxTags changes it. It is read on every
+     * add, so a new value applies to the next one.
+     */
+    private int maxTags = 3;
     /**
      * Suggested tags shown as checkable chips in allTagGroup; a current tag absent from this list
      * gets the highlighted border.
@@ -452,11 +457,11 @@
                         }
                     }
                     // Free slots count existing app tags as replaceable, because applyAppTags
-                    // drops them all first: 3 tags with 1 app gives 3 - 3 + 1 = 1, and 3 tags with
-                    // no app gives 0 and a toast.
-                    int max = 3 - currentTags.size() + packages.size();
+                    // drops them all first. With the default limit, 3 tags with 1 app gives
+                    // 3 - 3 + 1 = 1, and 3 tags with no app gives 0 and a toast.
+                    int max = maxTags - currentTags.size() + packages.size();
                     if (max <= 0) {
-                        ToastUtils.show(ResourceUtil.getFormattedString(StringResources.msg_max_tag_count, 3), Toast.LENGTH_SHORT);
+                        ToastUtils.show(ResourceUtil.getFormattedString(StringResources.msg_max_tag_count, maxTags), Toast.LENGTH_SHORT);
                         return;
                     }
                     FooApp.WebWidgetHelper.chooseApp(ResourceUtil.getString(StringResources.folder_app), max, packages, null, new DataCallback() {
@@ -481,12 +486,21 @@
     }
 
     /**
-     * Inserts at the front, and when three tags are already shown it first drops the last one, so
-     * [a, b, c] plus d gives [d, a, b]. It always returns true; suggestion clicks and app picks
-     * use this path.
+     * Sets how many tags the dialog accepts; values below one count as one. Tags already in the
+     * dialog are kept even when there are more of them than the new limit, and the limit then
+     * only affects further additions.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(1, maxTags);
+    }
+
+    /**
+     * Inserts at the front, and when maxTags tags are already shown it first drops the last one,
+     * so with a limit of three [a, b, c] plus d gives [d, a, b]. It always returns true;
+     * suggestion clicks and app picks use this path.
      */
     private boolean addTag(Tag tag) {
-        if (currentTags.size() >= 3) {
+        if (currentTags.size() >= maxTags) {
             currentTags.remove(currentTags.size() - 1);
         }
 
@@ -511,8 +525,8 @@
         if (!"".equals(label)) {
             // Typed input never evicts: unlike addTag's drop-last behaviour, a full list refuses
             // the new label.
-            if (currentTags.size() >= 3) {
-                ToastUtils.show(ResourceUtil.getFormattedString(StringResources.msg_max_tag_count, 3), Toast.LENGTH_SHORT);
+            if (currentTags.size() >= maxTags) {
+                ToastUtils.show(ResourceUtil.getFormattedString(StringResources.msg_max_tag_count, maxTags), Toast.LENGTH_SHORT);
                 return false;
             } else {
                 TagItem tag = new TagItem(label);
@@ -569,7 +583,7 @@
             }
         }
         // Each chosen app goes through addTag, so it lands at the front and may evict the last tag
-        // once three are shown; apps already present are skipped.
+        // once maxTags are shown; apps already present are skipped.
         for (AppItem app : apps) {
             TagItem tag = new TagItem("app://" + app.packageName);
             if (!currentTags.contains(tag)) {
